When a build configuration that names a source file is handed to the configurator, the platform and variant are applied but the file is dropped: the tree always ends up on the project. Changing a combo while a file is selected can lose the file as well, because the tree is reloaded. The named file should be selected again once the tree holds the sources of the new configuration, and listeners should be told about that file from the start. If the configuration has no such source, the selection falls back to the project and listeners hear that.

The gap is plain in changeConfiguration. It reads the platform into a variable, then calls cfg.getFile() and throws the result away. At its end it sets the tree selection to rootElement, whatever the configuration says, and its own comment notes that this triggers setNewConfiguration. That method starts with file as "*" and only replaces it when the selected resource is an IFile. So the file part of an incoming configuration has no way to survive.

Take a configuration ("*", "arm", "g", "main") with /P/src/main.cpp among the sources. Today the combos move to arm and Debug, the root is selected, resource unwraps to thisProject, and file stays "*". The configurator's own state becomes ("*", "arm", "g", "*"). I know that the property page calls fireConfigChanged(cfg) right after changeConfiguration(cfg), so its listeners hear "main" while the configurator itself holds "*". The next event that goes through setNewConfiguration works from the wrong starting point.

Selecting the file directly at the end of changeConfiguration is the obvious fix, but it cannot work by itself. The tree is fed through a DeferredTreeContentManager, so its sources arrive after setInput returns, and only once the root is expanded. At the moment changeConfiguration runs, the item for main.cpp probably does not exist, and the list may still belong to the previous platform. The wish has to be remembered and honoured when loading ends.

I considered resolving the sources synchronously in changeConfiguration. That would give an immediate answer, but it would put build info and workspace lookups on the UI thread, which the deferred adapter is there to avoid. DeferredTreeContentManager already offers addUpdateCompleteListener, so I can hook the end of loading where the manager is created, in inputChanged, and keep the fetch in its background job.

So I keep one extra piece of state, pendingFile, holding the base name that waits for the tree. It is touched only on the UI thread and needs no volatile. The completion callback may come from another thread, so it does nothing but post to the display, after checking that the composite is not disposed. The posted runnable checks again, since the page can be closed in between.

A second obstacle sits in getParent. Its comment says that every element except the root reports the root as its parent, whatever its real folder is. When a viewer is asked to select an element it has no item for, it climbs through getParent to create the missing levels. For /P/src/main.cpp it gets rootElement, finds the folder src below it instead of the file, and gives up. With the real parent, the climb goes from main.cpp to /P/src to rootElement, and each level can be created on the way down.

In getParent only non-project resources change. A container equal to thisProject must still be reported as rootElement, because the tree shows the wrapper and not the raw project. For /P/util.c the answer therefore stays rootElement. A file living in another project climbs through its folders to that project, and the existing project check then returns rootElement. Anything that is not a resource, such as the loading placeholder, falls through as before.

Notification order matters more than the highlight. If pendingFile only took effect after loading, listeners would first hear "*" and later "main", and option pages would switch twice. I set pendingFile before the root is selected and let setNewConfiguration use it whenever the selection is empty or is the project. For the example above, the call now yields ("*", "arm", "g", "main") at once. When the tree later lands on main.cpp, the computed configuration is the same, and the existing equals check keeps quiet.

The user must be able to win. If someone clicks a folder or a different file while loading is still running, setNewConfiguration sees a resource that is neither null nor thisProject and clears pendingFile. The completion callback then finds nothing to do and leaves the selection where the user put it. The project itself does not count as such a choice, because it is exactly where the tree waits in the meantime.

Combo changes go through the same method with updateFilesTree set, and there the tree gets a new input. With a file selected, the new input throws its item away, and the viewer probably reports an empty selection, which today turns the file into "*". Keeping the name in pendingFile when a reload is about to follow covers this with the same mechanism. Someone comparing main on x86 and arm then stays on main.

The name may not exist in the new configuration. Suppose cfg names "old" and the sources are /P/src/main.cpp and /P/util.c. The first notification carries "old", the lookup after loading finds nothing, pendingFile is cleared and the root is selected, which produces a second notification with "*". I prefer that to silently holding a file the tree cannot show. It is a visible difference for listeners: in this case the correction arrives after the call has returned.

A configuration stores only the base name, so the lookup has to strip extensions the same way as setNewConfiguration does. I move that rule into one helper, so "main.cpp" gives "main" and ".project" stays whole in both directions. Two sources can share a base name, say a/main.c and b/main.c. The configuration cannot tell them apart, so I take the first one in this project, and a file from another project only if there is none here. The configuration comes out the same either way, although the highlighted item may differ from the one clicked before.

onChangeConfig has to expand the root when a name is waiting, because a collapsed root never starts the fetch and the completion callback would never come. Without a waiting name it behaves as now. changeConfiguration has to call it too, because a tree that is already loaded would otherwise give no completion signal, and its sources might belong to another platform. The price is that the tree collapses on each such call. The callback also compares its manager with the current one, so that an outdated load cannot resolve the name against the wrong sources.

Tests should pin down the following. After changeConfiguration with a file in a subfolder, the listener hears that file once, and after the event loop has run the tree selection is that file. With an unknown name, the selection ends on the root and the last configuration has "*". With "*" as the file, the root stays selected and not expanded. A combo change with main selected keeps "main" if the new platform has it. Selecting a folder while loading runs is not overridden afterwards.

@@ -38,7 +38,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -99,6 +101,11 @@
     private volatile IFile [] srcFiles;     
     private DeferredTreeContentManager manager;
     private LocalDeferredWorkBenchAdapter rootElement;
+    /**
+     * Base name of the source file to select once the tree has loaded, or null if none is waiting.
+     * Used in the UI thread only.
+     */
+    private String pendingFile;
     
     public MPConfigurator(Composite parent, int nStyle, IProject project, IMakeInfo mkInfo) {
         super(parent, nStyle);
@@ -235,9 +242,16 @@
                 return new Object[] {rootElement};
             }
             
-            // Every element except the root itself reports the root as its parent, whatever its
-            // real folder is.
+            // Files and folders report their real container, so the viewer can create the levels
+            // above an element it has to select. This project is shown as the root element, which
+            // is also the parent of other projects and of anything that is not a resource.
             public Object getParent(Object element) {
+                if(element instanceof IResource && ((IResource)element).getType() != IResource.PROJECT) {
+                    IContainer parent = ((IResource)element).getParent();
+                    if(parent != null && !parent.equals(thisProject)) {
+                        return parent;
+                    }
+                }
                 if(element instanceof IResource && ((IResource)element).getType() == IResource.PROJECT) { 
                     return rootElement;
                 }
@@ -266,7 +280,13 @@
             public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
                 // Each setInput, including the one in onChangeConfig, binds a fresh manager to the
                 // viewer.
-                manager = new DeferredTreeContentManager((AbstractTreeViewer)viewer);
+                final DeferredTreeContentManager newManager = new DeferredTreeContentManager((AbstractTreeViewer)viewer);
+                newManager.addUpdateCompleteListener(new JobChangeAdapter() {
+                    public void done(IJobChangeEvent event) {
+                        scheduleFileSelection(newManager);
+                    }
+                });
+                manager = newManager;
                 super.inputChanged(viewer, oldInput, newInput);
             }
             
@@ -434,11 +454,12 @@
      * Drives the combos from cfg. indexOf starts at 1 so "All" never matches a platform name.
      * Variants are refilled only when the platform selection actually changed, so a matching
      * variant choice survives. A variant with no combo entry leaves the combo as it is. Selecting
-     * the root at the end triggers setNewConfiguration.
+     * the root triggers setNewConfiguration. The tree is then reloaded, and the file of cfg is
+     * selected as soon as its sources are there.
      */
     public void changeConfiguration (BuildConfig cfg){
         String platform = cfg.getPlatform();
-        cfg.getFile();
+        String file = cfg.getFile();
         int nIndex = 0;
         if (!platform.equals("*")){
             nIndex = cmbPlatforms.indexOf(platform, 1);
@@ -461,7 +482,10 @@
         if (nIndex >= 0){
             cmbVariants.select(nIndex);
         }
+        // Must be set before the root is selected, so that listeners hear about the file at once.
+        pendingFile = "*".equals(file) ? null : file;
         treeOutline.setSelection(new StructuredSelection(rootElement));
+        onChangeConfig();
     }
     
     /**
@@ -479,14 +503,22 @@
             if(resource == rootElement) {
                 resource = rootElement.getElement();
             }
+            if (resource == null || resource == thisProject){
+                // A file still waiting for the tree to load counts as selected.
+                if (pendingFile != null){
+                    file = pendingFile;
+                }
+            }
+            else {
+                // An explicit choice in the tree wins over the waiting file.
+                pendingFile = null;
+            }
             if (resource != null){
                 if (resource instanceof IFile){
                     enableTabs(true);
-                    file = ((IResource)resource).getName();     
-                    int nPos = file.lastIndexOf('.');
-                    if (nPos > 0){
-                        file = file.substring(0,nPos);
-                    }
+                    file = getBaseName((IFile)resource);
+                    // A reload drops the tree selection, so the file must be selected again.
+                    pendingFile = updateFilesTree ? file : null;
                 }
                 else if (resource == thisProject){
                     enableTabs(true);                    
@@ -526,11 +558,71 @@
             
     /**
      * needUpdate must be set before setInput, so the fetch triggered by the new input recomputes
-     * srcFiles.
+     * srcFiles. The fetch starts only when the root is expanded, so that is done here if a file is
+     * waiting to be selected.
      */
     private void onChangeConfig() {
         needUpdate = true;   
         treeOutline.setInput(currentConfiguration);
+        if (pendingFile != null){
+            treeOutline.expandToLevel(rootElement, 1);
+        }
+    }
+
+    /**
+     * Called when a manager has finished loading, possibly outside the UI thread.
+     */
+    private void scheduleFileSelection(final DeferredTreeContentManager source) {
+        if (isDisposed()){
+            return;
+        }
+        getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!isDisposed()){
+                    selectPendingFile(source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the waiting file, or the root if the configuration has no such source. Loads of an
+     * outdated manager are ignored, because a newer one is still to come.
+     */
+    private void selectPendingFile(DeferredTreeContentManager source) {
+        if (source != manager || pendingFile == null){
+            return;
+        }
+        Object target = findSource(pendingFile);
+        if (target == null){
+            target = rootElement;
+        }
+        pendingFile = null;
+        treeOutline.setSelection(new StructuredSelection(target), true);
+    }
+
+    /**
+     * Finds a source by its base name. Files of this project are preferred to those of others.
+     */
+    private IFile findSource(String name) {
+        IFile found = null;
+        for(IFile file : srcFiles) {
+            if(name.equals(getBaseName(file))) {
+                if(file.getProject().equals(thisProject)) {
+                    return file;
+                }
+                if(found == null) {
+                    found = file;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String getBaseName(IFile file) {
+        String name = file.getName();
+        int nPos = name.lastIndexOf('.');
+        return nPos > 0 ? name.substring(0, nPos) : name;
     }
     
 //  IMakeConfigChangeProvider
